The title and the right-aligned message (an error, a length warning or the remaining count) are drawn on the same row at the top of the field, and neither takes account of the other. A long title and a long message print over each other, and a very long message runs off the left edge. Keep them readable: the message takes priority, the title is shortened with an ellipsis to leave a small clear gap, and a message is shortened only when it cannot fit between the field's start and end margins. Wording, colours and the look of rows with enough room stay as they are.

The field paints two pieces of text along its top edge. The title starts at the scroll offset plus paddingStart with its baseline at hintHeight. The message ends at lineWidth minus textEndMargin with its baseline at textHeight. Both baselines come from the height of a small sample, so the two texts sit on practically the same row and grow towards each other. Nothing in onDraw compares their widths, so once they are long enough together they are simply painted on top of one another.

An example shows it. Take a view 720 px wide with no scroll, density 2, and 32 px for both paddingStart and textEndMargin. A title measuring 300 px covers 32 to 332. An error measuring 420 px ends at 688 and so starts at 268. The two share 64 px, and since an explicit error turns both paints red, the overlapping letters are in the same colour and hard to tell apart. The field is least readable exactly when it needs to explain something.

The second failure needs no title. In the same view, an 800 px error starts at 688 minus 800, which is minus 112, so its opening words fall outside the view. Losing the beginning is worse than losing the end, because the first words usually say what is wrong. Nothing marks the loss either: the visible part just starts in the middle of a word.

The cause lies in how onDraw is arranged. Each branch picks colours and, in four places, also draws its own message straight away. The title is drawn later, after the underline, and by then nothing remembers whether a message was painted or how wide it was. Correcting the overlap inside the branches would mean repeating the measuring in each of the four and carrying a width out to the title. I would rather separate the questions: which message applies, which colours apply, and how the row is shared.

So findMessage answers the first question and returns null when there is nothing to say. It keeps the existing order: errorText first, then the minimum length warning, then the maximum length text, then the remaining count for a focused field that has text and a positive maxLength. The resource ids and the quantities passed to them are the same. The two length checks move into isTooShort and isTooLong, because both the message and the colours depend on them and they must never disagree.

The colours then reduce to three looks. An error or a length warning is red throughout with the thin line. A focused field without one uses the focus colour for line and title, with the full dp stroke. Anything else is airGrey9 with the thin line. The present code has two focused branches, one with length rules and one without, but they set the same line colour, title colour and stroke; they differ only in the count, which findMessage now decides. Line and title always share a colour, so a single accentColor is enough for both.

For sharing the row I give the message priority. The title is fixed wording that the user has probably already read by the time a warning appears, while the message is new and asks for action. The message is therefore fitted first, into the space between paddingStart and textEndMargin. Whatever remains after its measured width and a gap of 8 dp goes to the title. Drawing the title in full and cutting the message instead would be just as easy to write, but it would hide the more useful half.

In the first example the row is 656 px wide, so the 420 px error stays whole and still starts at 268. The title gets 656 minus 420 minus 16, which is 220 px, and is cut with an ellipsis to end no later than 252. In the second example the 800 px error is cut to at most 656 px, so it starts at 32 or later and its first words are visible. If it comes out at 650 px, the title's room is minus 10, which is treated as zero, and no title is painted for as long as that message is up.

I considered putting the message on a row of its own. The comment beside the title says it sits inside the top padding set by applyPadding, so a second row would need more padding, and the field would either be taller all the time or jump as messages come and go. Screens that use it probably rely on its present height. Shrinking the text to fit is no better, since a long message would become too small to read and fields side by side would show different sizes.

For the cutting itself I use the platform's TextUtils.ellipsize, which takes a TextPaint, and both errorPaint and titlePaint are of that type. It returns the text untouched when it fits, so a row with enough room looks as it does now: a 200 px message beside the same 300 px title leaves the title 440 px, and both are drawn in full at their present positions. When not even one letter fits with the ellipsis, it gives back an empty string, and drawing that paints nothing. Since onDraw already runs all its decisions per frame, measuring there as well keeps the result right after a resize without a cached value to invalidate.

Some cases need care. An error set to an empty string still turns the field red, because errorText is not null, but it has no width, so the title should not give up a gap for it; the row code treats an empty message as no message. With no message at all, the title is drawn in full just as it is today, even when it is wider than the row, because nothing competes with it. A null title becomes an empty one, and the message still gets fitted.

Scrolling must not affect the outcome. While the text scrolls sideways, both ends of the row move by the same scroll offset, so the room between them is unchanged. I pass the visible right edge, which onDraw already computes for the underline, into the row code, so the message and the line keep working from the same value. The title and the message are both drawn after the line now, but the line sits at the bottom of the view and they sit at the top, so the order should not show.

Two small differences are deliberate. A title and a message that are closer than 8 dp today without touching will now have the title shortened, since nearly touching words read as one phrase. And a message that reaches into the start padding, though still on screen, will now be cut at paddingStart, so that it lines up with where the title begins. Neither changes what setError accepts or which text is chosen.

A test can draw into a recording canvas and look at the text calls. It should pin the pair that overlaps, checking that the message is whole, the title ends in an ellipsis and the gap is at least 8 dp; the overlong error, checking that its left edge is not before paddingStart; and a roomy pair, checking that both strings and positions are as before. One more should use an empty error and expect the full title in red. For the messages, maxLength 10 with 4 characters in a focused field should still ask for quantity 6, and minLength 5 with 3 characters should ask for 2 only after the user has interacted.

@@ -3,7 +3,8 @@
  * right-aligned error or length message, in place of the default background. The constructor reads
  * attributes, then sets up paints, input options, a max-length filter, a text watcher and top
  * padding. onDraw picks colours and the message on every frame from errorText, the length rules,
- * userInteracted and focus. Each edit clears errorText and reports isValid() to an optional
+ * userInteracted and focus. Title and message share the top row; when they do not both fit, the
+ * title is shortened first. Each edit clears errorText and reports isValid() to an optional
  * TextValidityWatcher.
  */
 package au.com.rentanex.ui.common.widgets;
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,10 @@
      * Pixel gap between the right edge of the underline and the end of the right-aligned message.
      */
     private int textEndMargin;
+    /**
+     * Smallest pixel gap kept between the title and the message on the top row.
+     */
+    private int labelGap;
     private int paddingStart;
     /**
      * Holds -1 when the attribute is unset, which, together with a maxLength of 0 or less, turns
@@ -140,6 +146,68 @@
         line.moveTo(0, getHeight() - (2 * density));
         line.rLineTo(width, 0);
         return line;
+    }
+
+    /**
+     * True when the text is shorter than a positive minLength and the user has interacted.
+     */
+    private boolean isTooShort() {
+        return minLength > 0 && userInteracted && getText().length() < minLength;
+    }
+
+    /**
+     * True when the text is longer than a positive maxLength and the user has interacted.
+     */
+    private boolean isTooLong() {
+        return maxLength > 0 && userInteracted && getText().length() > maxLength;
+    }
+
+    /**
+     * Picks the message for the top row, or null when there is none. An explicit error comes
+     * first, then the length warnings, then the remaining count of a focused field. With
+     * minLength 5 and 3 characters the plurals lookup gets quantity 2; with maxLength 10 and 4
+     * characters the count gets quantity 6.
+     */
+    private String findMessage() {
+        int length = getText().length();
+        if (errorText != null) {
+            return errorText;
+        } else if (isTooShort()) {
+            return resources.getQuantityString(2131886092, minLength - length, minLength - length);
+        } else if (isTooLong()) {
+            return resources.getString(2132018970);
+        } else if (isFocused() && length > 0 && maxLength > 0) {
+            return resources.getQuantityString(2131886091, maxLength - length, maxLength - length);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the text with an ellipsis at its end when it is wider than room; the result is empty
+     * when not even one letter fits.
+     */
+    private String shorten(String text, TextPaint paint, float room) {
+        return TextUtils.ellipsize(text, paint, Math.max(0, room), TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws the upper-cased title at the start and the message at the end of the top row. The
+     * message may use the whole row between the two margins; the title gets what is left after
+     * labelGap. Without a message the title is drawn in full.
+     */
+    private void drawTopRow(Canvas canvas, String message, int visibleEnd) {
+        int rowStart = getScrollX() + paddingStart;
+        int rowEnd = visibleEnd - textEndMargin;
+        String shownTitle = title == null ? "" : title.toUpperCase();
+
+        if (message != null && !message.isEmpty()) {
+            String shownMessage = shorten(message, errorPaint, rowEnd - rowStart);
+            canvas.drawText(shownMessage, rowEnd, textHeight, errorPaint);
+
+            float titleRoom = rowEnd - rowStart - errorPaint.measureText(shownMessage) - labelGap;
+            shownTitle = shorten(shownTitle, titlePaint, titleRoom);
+        }
+        canvas.drawText(shownTitle, rowStart, hintHeight, titlePaint);
     }
 
     private void addTextWatcher() {
@@ -173,6 +241,7 @@
     private void readAttributes(AttributeSet set) {
         resources = getResources();
         density = resources.getDisplayMetrics().density;
+        labelGap = (int) (8 * density);
 
         boolean singleLine = false;
         int imeOption = EditorInfo.IME_ACTION_NEXT;
@@ -277,68 +346,32 @@
         // right-aligned to it, minus textEndMargin.
         int lineWidth = getScrollX() + getWidth();
 
-        //Default state of the line
-        linePaint.setColor(resources.getColor(R.color.airGrey9));
-        // The state is reset on every frame because the branches below change colour and stroke;
-        // without the reset, a focused or error look would linger after it ends.
+        // The state starts from the default on every frame; otherwise a focused or error look
+        // would linger after it ends.
+        int messageColor = resources.getColor(R.color.airGrey9);
+        int accentColor = resources.getColor(R.color.airGrey9);
         strokeWidth = (int) (0.5f * density);
-        titlePaint.setColor(resources.getColor(R.color.airGrey9));
-
-        //Manipulate the error label and the line
-        if (errorText != null) {
-            // An explicit error takes priority over the length rules and focus: everything turns
-            // red and the error text is drawn.
-            errorPaint.setColor(resources.getColor(R.color.airRed5));
-            linePaint.setColor(resources.getColor(R.color.airRed5));
-            titlePaint.setColor(resources.getColor(R.color.airRed5));
-            canvas.drawText(errorText, lineWidth - textEndMargin, textHeight, errorPaint);
-        } else if (hasLengthRules()) {
-            // Length messages appear only once userInteracted is set, so a fresh empty field is
-            // not flagged. With minLength 5 and 3 characters, the plurals lookup gets quantity 2.
-            if (getText().length() < minLength && minLength > 0 && userInteracted) {
-                errorPaint.setColor(resources.getColor(R.color.airRed5));
-                linePaint.setColor(resources.getColor(R.color.airRed5));
-                titlePaint.setColor(resources.getColor(R.color.airRed5));
-                String minLengthString = resources.getQuantityString(
-                        2131886092, minLength - getText().length(), minLength - getText().length());
-                canvas.drawText(minLengthString, lineWidth - textEndMargin, textHeight, errorPaint);
-            } else if (getText().length() > maxLength && maxLength > 0 && userInteracted) {
-                errorPaint.setColor(resources.getColor(R.color.airRed5));
-                linePaint.setColor(resources.getColor(R.color.airRed5));
-                titlePaint.setColor(resources.getColor(R.color.airRed5));
-                canvas.drawText(resources.getString(2132018970), lineWidth - textEndMargin, textHeight, errorPaint);
-            } else if (isFocused()) {
-                // Focused and within bounds: a different colour and a 1 dp line. When a max is set
-                // and there is text, the remaining count is shown, so maxLength 10 with 4
-                // characters gives quantity 6.
-                errorPaint.setColor(resources.getColor(R.color.airGrey9));
-                linePaint.setColor(resources.getColor(2131099676));
-                strokeWidth = (int) (1f * density);
-                titlePaint.setColor(resources.getColor(2131099676));
-
-                if (getText().length() > 0 && maxLength > 0) {
-                    String maxLengthString = resources.getQuantityString(
-                            2131886091, maxLength - getText().length(), maxLength - getText().length());
-                    canvas.drawText(maxLengthString, lineWidth - textEndMargin, textHeight, errorPaint);
-                }
-            }
+
+        if (errorText != null || isTooShort() || isTooLong()) {
+            // An error or a length warning takes priority over focus: everything turns red.
+            messageColor = resources.getColor(R.color.airRed5);
+            accentColor = resources.getColor(R.color.airRed5);
         } else if (isFocused()) {
-            // Focused with no length rules: the same colour and 1 dp stroke, but no message.
-            linePaint.setColor(resources.getColor(2131099676));
+            // Focused with nothing to flag: a different colour and a 1 dp line.
+            accentColor = resources.getColor(2131099676);
             strokeWidth = (int) (density);
-            titlePaint.setColor(resources.getColor(2131099676));
-        }
+        }
+        errorPaint.setColor(messageColor);
+        linePaint.setColor(accentColor);
+        titlePaint.setColor(accentColor);
 
         //Draw the line
         linePaint.setStrokeWidth(strokeWidth);
         // The line is drawn before super.onDraw so the text paints over it.
         canvas.drawPath(createUnderlinePath(lineWidth), linePaint);
 
-        if (title != null) {
-            // The title is upper-cased, starts at the text's start padding with its baseline at
-            // hintHeight, and sits inside the top padding set by applyPadding.
-            canvas.drawText(title.toUpperCase(), getScrollX() + paddingStart, hintHeight, titlePaint);
-        }
+        // Title and message sit inside the top padding set by applyPadding.
+        drawTopRow(canvas, findMessage(), lineWidth);
         super.onDraw(canvas);
     }
 
